The playlist helpers can tell whether a track is already in a playlist and can list a playlist's link rows, but they cannot change which tracks a playlist holds. Adding a track, taking a single track out again, or emptying a playlist without deleting it all have to be done outside the helpers with hand-written queries. It is also easy to add the same track twice. Membership should be managed in one place: adding is a no-op when the track is already there, removing reports whether anything was removed, and a playlist's tracks can be fetched directly.

Today the helper can do three things with playlist membership. `isEmpty` queries PlaylistMusic for a row matching both the playlist id and the music id, and returns true when none exists. `getPlaylistById` returns every link row for a playlist id. `deletePlaylist` first deletes all link rows for the playlist and then the Playlist row itself. Nothing in the helper writes a link row, removes one specific link, or empties a playlist while keeping it. MainActivity calls `isEmpty(playlist, music)` inside an `if`, so it probably writes the PlaylistMusic row itself right after that check. The membership rule, that a track appears at most once per playlist, is then enforced by the caller and not by the class that owns the link table.

The gap is the other half of managing the link table. That is what the class header says it is for: membership checks, listing and deletion all go through PlaylistMusic. Adding and removing a track belong next to those. I want four operations: add a track to a playlist, remove a track from a playlist, remove every track from a playlist while keeping the playlist, and return a playlist's tracks as Music objects rather than as link rows.

For adding, I reuse `isEmpty` as the guard. If a link already exists, the method returns false and writes nothing. Otherwise it inserts a row with `SQLite.insert(PlaylistMusic.class)`, naming the `playlist_id` and `music_id` columns, and returns true. I insert through the query builder instead of constructing a PlaylistMusic model. The two properties on PlaylistMusic_Table are already used in this file with `eq`, so using the same two columns for the insert keeps everything inside what the helper already relies on. I do not have to assume setters or a constructor on the model. The boolean result lets a caller tell "added" apart from "was already there" without running a second query.

For removing one track, the delete uses the same two conditions as `isEmpty`, joined the same way with `where` and `and`. I also check `isEmpty` first and return false when there is nothing to remove. This makes the result symmetric with adding. It costs one extra select, which is negligible for a playlist table. If duplicate links exist from before this rule was enforced, the delete removes all of them for that pair, which is the right outcome.

Emptying a playlist is the same statement `deletePlaylist` already runs as its first step. Rather than have two copies of that delete, `deletePlaylist` calls the new clearing method and then deletes the Playlist row as it does now. The comment above `deletePlaylist` says link rows go before the playlist row, and that stays true, so no comment needs mending there. The behaviour of `deletePlaylist` is unchanged: the same two deletes run in the same order. The MainActivity call `deletePlaylist(current)` and the tests asserting `getPlaylist()` is empty afterwards keep getting what they get today.

For listing tracks, `getPlaylistById` keeps returning link rows, because MainRepoImpl and the tests rely on that shape, including `get(0).getMusic().getTitle()`. The new method builds on it and collects `getMusic()` from each link into a new list. I considered querying Music with a join on PlaylistMusic instead. But that would need Music's generated table class and column names, which this file does not use anywhere. Mapping through `getMusic()` relies only on what the tests already exercise. It needs `java.util.ArrayList`, so that import comes along. Tracks come out in the same order the link rows come from `queryList`, since that query has no ordering, just as now. A playlist with no tracks gives an empty list, matching the existing Javadoc on `getPlaylistById`.

A concrete case: playlist id 3 and a track with id 7, with no link yet. Under the present code, `isEmpty` returns true and the caller must do the insert itself. Nothing stops a second caller from inserting again, which would leave two rows for (3, 7), and `getPlaylistById(3).size()` would then be 2. Under the new code, the first add sees `isEmpty` true, inserts one row and returns true. A second add sees `isEmpty` false and returns false, so `getPlaylistById(3).size()` stays 1. Removing (3, 7) then deletes that row and returns true. A second removal returns false and changes nothing.

Edge cases: both arguments must still be non-null, as the existing `isEmpty` Javadoc states. The new methods call `getId` on them just as `isEmpty` does. I document that instead of adding guards, to stay consistent with the rest of the file. If Playlist.getId or Music.getId return a primitive, the values are boxed into the `values` varargs, which the insert builder accepts. `getPlaylistName` and `getMusics` are untouched. The header comment gets a sentence saying that tracks are now also added and removed here, so it still describes the class.

Tests should pin down the following. Adding a track to an empty playlist returns true and gives one link row. Adding it again returns false and leaves the count at one. Removing it returns true and leaves `getPlaylistById` empty, while the playlist still shows up in `getPlaylist()`. Removing a track that is not linked returns false. Clearing a playlist with two tracks leaves zero link rows and keeps the Playlist row. The Music list for a playlist holding the "Kenari" track has size one, and that track's title is "Kenari". `deletePlaylist` should still remove both the links and the playlist, which the existing tests already cover.

Once this is in, MainActivity can probably drop its own insert after the `isEmpty` check and call the add method. That is a separate step, and the existing `isEmpty` stays public and unchanged, so nothing breaks in the meantime.

@@ -1,12 +1,14 @@
 /*
  * Wraps DBFlow SQLite queries over the Music, Playlist and PlaylistMusic tables in static methods.
  * PlaylistMusic rows link a playlist id to a music id, so membership checks, listing and deletion
- * of a playlist's tracks all go through that link table.
+ * of a playlist's tracks all go through that link table. Tracks are also added to and removed from
+ * playlists here, so that a track is linked to a given playlist at most once.
  */
 package org.sylalin.suaraburung.utils;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sylalin.suaraburung.data.local.database.tables.Music;
@@ -33,6 +35,40 @@
     }
 
     /**
+     * Links the track to the playlist unless that link already exists. Returns true when a new
+     * PlaylistMusic row is written and false when the track was already in the playlist. Both
+     * arguments must be non-null.
+     */
+    public static boolean addToPlaylist(Playlist playlist, Music music) {
+        if (!isEmpty(playlist, music)) {
+            return false;
+        }
+
+        SQLite.insert(PlaylistMusic.class)
+                .columns(PlaylistMusic_Table.playlist_id, PlaylistMusic_Table.music_id)
+                .values(playlist.getId(), music.getId())
+                .execute();
+        return true;
+    }
+
+    /**
+     * Removes the link between this playlist and this track. Returns false when there was no such
+     * link, true otherwise. The playlist and the track themselves are kept.
+     */
+    public static boolean removeFromPlaylist(Playlist playlist, Music music) {
+        if (isEmpty(playlist, music)) {
+            return false;
+        }
+
+        SQLite.delete()
+                .from(PlaylistMusic.class)
+                .where(PlaylistMusic_Table.playlist_id.eq(playlist.getId()))
+                .and(PlaylistMusic_Table.music_id.eq(music.getId()))
+                .execute();
+        return true;
+    }
+
+    /**
      * The result of querySingle is dereferenced directly, so the id must match an existing
      * Playlist row.
      */
@@ -55,14 +91,21 @@
      * at the removed playlist id.
      */
     public static void deletePlaylist(Playlist currentPlaylist) {
-        SQLite.delete()
-                .from(PlaylistMusic.class)
-                .where(PlaylistMusic_Table.playlist_id.eq(currentPlaylist.getId()))
-                .execute();
+        clearPlaylist(currentPlaylist);
 
         SQLite.delete()
                 .from(Playlist.class)
                 .where(Playlist_Table.id.eq(currentPlaylist.getId()))
+                .execute();
+    }
+
+    /**
+     * Deletes every PlaylistMusic row of the playlist, leaving the Playlist row itself in place.
+     */
+    public static void clearPlaylist(Playlist playlist) {
+        SQLite.delete()
+                .from(PlaylistMusic.class)
+                .where(PlaylistMusic_Table.playlist_id.eq(playlist.getId()))
                 .execute();
     }
 
@@ -78,6 +121,18 @@
     }
 
     /**
+     * Returns the tracks of the playlist, in the order its link rows are returned; a playlist
+     * with no tracks yields an empty list.
+     */
+    public static List<Music> getPlaylistMusics(int playlistId) {
+        List<Music> musics = new ArrayList<>();
+        for (PlaylistMusic link : getPlaylistById(playlistId)) {
+            musics.add(link.getMusic());
+        }
+        return musics;
+    }
+
+    /**
      * Returns every Music row, with no filter or ordering.
      */
     public static List<Music> getMusics() {
